The copper, golden and diamond pipes are each declared as a separate anonymous block class that repeats the same block entity override, differing only in sound and block entity. Adding another pipe tier means copying that boilerplate again, and a slip in one copy is easy to miss. I'd like the tiered metal pipes declared as one-line registrations, with no change to how any of them behave.

Today the copper, golden and diamond pipes are each registered as an anonymous subclass of PipeBlock. Each one is built on metalPipe(...) and overrides newBlockEntity(BlockPos, BlockState) with a single line that constructs that tier's block entity. The three bodies are almost the same. Only the SoundType passed to metalPipe changes (COPPER for copper, METAL for golden and diamond) and which constructor is called: CopperPipeBlockEntity, GoldenPipeBlockEntity or DiamondPipeBlockEntity. The comment above the pipes explains why the override exists: a block entity type is valid only on its own block, so each tier has to produce its own entity. That requirement is real. What's wrong is that the same class body is written out three times.

I'll add a private static factory next to machine() and metalPipe. It takes the sound and a BiFunction<BlockPos, BlockState, BlockEntity> and returns the anonymous PipeBlock whose newBlockEntity delegates to that function. Each tier then passes its block entity constructor reference, for example CopperPipeBlockEntity::new. A constructor reference fits the BiFunction because each constructor takes (pos, state) and returns a subtype of BlockEntity. BiFunction comes from the standard library, so the only new import is java.util.function.BiFunction, next to the existing Supplier import.

I considered two alternatives. One is a named PipeBlock subclass holding the factory as a field, but that would add a class outside this file. The other is a real subclass per tier, like IronPipeBlock, but that would add three near-empty classes. The factory method keeps the anonymous-class approach the file already uses and only moves it into one place. IRON_PIPE and OAK_PIPE stay as they are, since they don't use the anonymous override.

Callers shouldn't see any difference. COPPER_PIPE, GOLDEN_PIPE and DIAMOND_PIPE stay DeferredBlock<PipeBlock> with the same ids, which matters because PipeGraphManager maps ids to speeds. The block entity registrations call .get() on these blocks, the datagen calls createPipeBlock on DIAMOND_PIPE, and the client code references COPPER_PIPE; all of that keeps compiling and gets the same objects. For the copper pipe, the block is still built from metalPipe(SoundType.COPPER), so it keeps strength 2.0 and MapColor.METAL, and newBlockEntity at some position still returns a new CopperPipeBlockEntity for that pos and state. The golden pipe still uses SoundType.METAL and returns a GoldenPipeBlockEntity. Registration order within BLOCKS doesn't change, so loot table iteration order stays the same too.

One edge case is capture. The anonymous class is created inside a static method and captures only the factory argument, which is effectively final, so nothing from the enclosing scope leaks in. The comment about each tier making its own block entity type is still accurate. A worthwhile test places each tiered pipe and checks that the block entity at that position is an instance of the matching tier class. That would catch a constructor reference passed to the wrong tier, which is exactly the mistake this consolidation makes harder to commit.

@@ -13,6 +13,7 @@
 import com.zenlatec.simplelogistics.content.radar.RadarMonitorBlock;
 import com.zenlatec.simplelogistics.content.turret.TurretBlock;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -58,16 +59,10 @@
      */
     public static final DeferredBlock<PipeBlock> OAK_PIPE = registerBlock("oak_pipe", () -> new PipeBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F).sound(SoundType.WOOD)));
-    public static final DeferredBlock<PipeBlock> COPPER_PIPE = registerBlock("copper_pipe", () -> new PipeBlock(metalPipe(SoundType.COPPER)) {
-        @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new CopperPipeBlockEntity(pos, state); }
-    });
+    public static final DeferredBlock<PipeBlock> COPPER_PIPE = registerBlock("copper_pipe", () -> tieredPipe(SoundType.COPPER, CopperPipeBlockEntity::new));
     public static final DeferredBlock<IronPipeBlock> IRON_PIPE = registerBlock("iron_pipe", () -> new IronPipeBlock(metalPipe(SoundType.METAL)));
-    public static final DeferredBlock<PipeBlock> GOLDEN_PIPE = registerBlock("golden_pipe", () -> new PipeBlock(metalPipe(SoundType.METAL)) {
-        @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new GoldenPipeBlockEntity(pos, state); }
-    });
-    public static final DeferredBlock<PipeBlock> DIAMOND_PIPE = registerBlock("diamond_pipe", () -> new PipeBlock(metalPipe(SoundType.METAL)) {
-        @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new DiamondPipeBlockEntity(pos, state); }
-    });
+    public static final DeferredBlock<PipeBlock> GOLDEN_PIPE = registerBlock("golden_pipe", () -> tieredPipe(SoundType.METAL, GoldenPipeBlockEntity::new));
+    public static final DeferredBlock<PipeBlock> DIAMOND_PIPE = registerBlock("diamond_pipe", () -> tieredPipe(SoundType.METAL, DiamondPipeBlockEntity::new));
 
     /**
      * Hardness, sound and map colour of the surface ore follow its base block and ore type.
@@ -87,6 +82,15 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0F).sound(sound);
     }
 
+    /**
+     * A metal pipe whose block entity comes from the given tier's constructor.
+     */
+    private static PipeBlock tieredPipe(SoundType sound, BiFunction<BlockPos, BlockState, BlockEntity> blockEntity) {
+        return new PipeBlock(metalPipe(sound)) {
+            @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return blockEntity.apply(pos, state); }
+        };
+    }
+
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> registered = BLOCKS.register(name, block);
         ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
